While error details are loading, getActiveErrorDetail ignores what it is asked for. A call for another serial, or one made after the session's error codes have changed, only posts LOADING again, so the screen ends up with details for the earlier serial or codes.

The latest call should decide what is shown. A different serial or set of codes should start its own load, and a session with no codes left should report that at once. Late answers to a replaced load must change neither LiveData field. Repeating the same request while it loads must still not start a second one.

The when in getActiveErrorDetail looks only at the type of the current state. If the value is a LoadingErrorDetailState, the call posts LOADING and ends, whatever serial it was given. It does not even read errorsInSession in that branch, so it cannot know that the codes have moved on. Yet LoadingErrorDetailState carries exactly the serial and errorCodes of the pending request, and nothing in this function uses them to decide. That is the gap: the information needed to tell a repeat from a new question is already stored.

Take a first call for serial "A1" with codes [12], followed by a call for "B2" with the same codes while the first is pending. Today the state stays LoadingErrorDetailState("A1", [12]) and the second call only sets LOADING. When the answer arrives, the success callback publishes ActiveErrorDetailState with the details for "A1", along with SUCCESS_DATA. Nothing is ever requested for "B2", and nothing in the published state reveals the mismatch, because ActiveErrorDetailState holds only the objectErrors.

I want the guard to compare the request and not just the type. LOADING is posted first in every case, as both branches do today, and then the codes are read and the current state is tested with isFor. If the pending request has the same serial and codes, the call stops there, so the protection against duplicate requests survives. Otherwise the call goes on into the existing branch. In the example, the state becomes LoadingErrorDetailState("B2", [12]) and a request for "B2" goes out.

Letting a second request start creates a race that the present guard avoids. The answer for "A1" may arrive after "B2" has been asked for, or even after "B2" has been answered, and the callbacks currently write to both fields unconditionally. So each callback has to know which request it belongs to. I keep the loading state in a local request and send both outcomes through publishOutcome, which writes only if that same object is still the current state. The late "A1" answer then leaves both fields alone, and the status stays LOADING until "B2" is answered.

The check in publishOutcome uses === and not ==, and that matters because LoadingErrorDetailState is a data class. Suppose the calls go "A1", "B2", "A1" again, all with [12]. The first and third requests are equal but are separate objects. With ==, a failure of the first would publish ErrorState while the third is still running, and the third's good answer would then be discarded. With identity, only the newest request can finish the load.

For isFor I compare the codes as sets. The order of the codes does not change which errors are being asked about, so [12, 40] followed by [40, 12] should count as a repeat and not trigger another request. Plain data class equality would be shorter, but it would treat those two lists as different. This comparison relies on errorsInSession returning a list that is not later modified in place; it probably builds one per call, but that is worth checking.

The empty list needs no branch of its own. A loading state is only created when errorsList is not empty, so isFor is false for an empty list and the call reaches the existing else, which sets NoActiveErrorDetailState. If the session goes from [12] to no codes during a load, today's call merely repeats LOADING and the old details still appear afterwards. With the new comparison, the call reports no active errors straight away, and the pending answer is ignored because its request is no longer the current state.

I considered cancelling the earlier work instead. The Job returned by getActiveErrorDetail covers the launch block, but the interactor takes callbacks and probably runs its work separately, so cancelling that Job might not stop them. Checking at the point of publication works either way. It also covers an interactor that reports a failure for the earlier request when execute is called again, because the new loading state is set before execute. The comments that describe loading as blocking every new request become false, so they have to change as well.

Tests should hold the callbacks of a fake IObjectErrorCodesRepo and release them in a chosen order. They should pin down that "B2" wins over "A1" whichever answers first, that a late failure leaves both fields unchanged, and that an identical or merely reordered request reaches the repository once. Further cases are the codes disappearing during a load, and the "A1", "B2", "A1" sequence with the first request failing. An ordinary single request should still end in SUCCESS_DATA or ERROR.

@@ -3,8 +3,9 @@
  * two LiveData fields: one for the detail state and one for the load status. getActiveErrorDetail
  * reads the codes from Ebike.ebm.ebmStatus. If any exist, it marks the state as loading and asks
  * GetObjectActiveErrorDetailInteract, whose repository comes from ServiceLocator, for their
- * details. The success or failure callback then sets the final state and status. Observers should
- * watch both fields, because each step sets them one after the other.
+ * details. The success or failure callback then sets the final state and status, but only while its
+ * request is still the pending one: a later call for another serial or other codes replaces it.
+ * Observers should watch both fields, because each step sets them one after the other.
  */
 package com.dalrarel.common.ui.viewmodels.ebike
 
@@ -29,32 +30,30 @@
     val loadOperationResult: MutableLiveData<LoadOperationResultEnum> by lazy { MutableLiveData<LoadOperationResultEnum>() }
 
     fun getActiveErrorDetail(serial: String): Job = viewModelScope.launch {
-        // A call made while the state is still LoadingErrorDetailState only posts LOADING again,
-        // so no second request is started.
-        when (activeObjectErrorDetailStateLiveData.value) {
-            is ObjectErrorDetailState.LoadingErrorDetailState -> {
-                loadOperationResult.value = LoadOperationResultEnum.LOADING
-            }
+        loadOperationResult.value = LoadOperationResultEnum.LOADING
+        val errorsList = Ebike.ebm.ebmStatus.errorsInSession()
+        val currentState = activeObjectErrorDetailStateLiveData.value
+        when {
+            // The pending request already asks for this serial and these codes, so no second
+            // request is started.
+            currentState is ObjectErrorDetailState.LoadingErrorDetailState && currentState.isFor(serial, errorsList) -> Unit
             else -> {
-                loadOperationResult.value = LoadOperationResultEnum.LOADING
-                val errorsList = Ebike.ebm.ebmStatus.errorsInSession()
                 // An empty list skips the repository entirely and reports NoActiveErrorDetailState
                 // as a successful load.
                 if (errorsList.isNotEmpty()) {
-                    // Setting this state before execute is what sends a repeat call during the
-                    // request into the first branch.
-                    activeObjectErrorDetailStateLiveData.value = ObjectErrorDetailState.LoadingErrorDetailState(serial, errorsList)
+                    // Setting this state before execute is what sends a repeat of the same call into
+                    // the first branch, and what makes the callbacks of an earlier request stale.
+                    val request = ObjectErrorDetailState.LoadingErrorDetailState(serial, errorsList)
+                    activeObjectErrorDetailStateLiveData.value = request
                     // The repository is looked up by the string form of its KClass, and the cast
                     // throws if the locator returns anything that is not an IObjectErrorCodesRepo.
                     GetObjectActiveErrorDetailInteract.getInstance(ServiceLocator.get(IObjectErrorCodesRepo::class.toString()) as IObjectErrorCodesRepo).execute(
                             GetObjectActiveErrorDetailInteract.Params(serial, errorsList),
                             { objectErrors ->
-                                activeObjectErrorDetailStateLiveData.value = ObjectErrorDetailState.ActiveErrorDetailState(objectErrors)
-                                loadOperationResult.value = LoadOperationResultEnum.SUCCESS_DATA
+                                publishOutcome(request, ObjectErrorDetailState.ActiveErrorDetailState(objectErrors), LoadOperationResultEnum.SUCCESS_DATA)
                             }
                     ) { _ ->
-                        activeObjectErrorDetailStateLiveData.value = ObjectErrorDetailState.ErrorState
-                        loadOperationResult.value = LoadOperationResultEnum.ERROR
+                        publishOutcome(request, ObjectErrorDetailState.ErrorState, LoadOperationResultEnum.ERROR)
                     }
                 } else {
                     activeObjectErrorDetailStateLiveData.value = ObjectErrorDetailState.NoActiveErrorDetailState
@@ -64,12 +63,27 @@
         }
     }
 
+    /**
+     * Publishes the outcome of a request, unless a later call has already replaced that request.
+     * The check is by identity, so an earlier request with the same serial and codes cannot answer
+     * for the current one.
+     */
+    private fun publishOutcome(request: ObjectErrorDetailState.LoadingErrorDetailState, state: ObjectErrorDetailState, result: LoadOperationResultEnum) {
+        if (activeObjectErrorDetailStateLiveData.value === request) {
+            activeObjectErrorDetailStateLiveData.value = state
+            loadOperationResult.value = result
+        }
+    }
+
     sealed class ObjectErrorDetailState {
         /**
          * Keeps the serial and codes of the pending request, and while it is the current state it
-         * blocks new requests.
+         * blocks new requests for the same serial and codes, in whatever order the codes come.
          */
-        data class LoadingErrorDetailState(val serial: String, val errorCodes: List<Int>) : ObjectErrorDetailState()
+        data class LoadingErrorDetailState(val serial: String, val errorCodes: List<Int>) : ObjectErrorDetailState() {
+            fun isFor(serial: String, errorCodes: List<Int>): Boolean =
+                    this.serial == serial && this.errorCodes.toSet() == errorCodes.toSet()
+        }
         data class ActiveErrorDetailState(val objectErrors: List<ObjectError>) : ObjectErrorDetailState()
         object ErrorState : ObjectErrorDetailState()
         object NoActiveErrorDetailState : ObjectErrorDetailState()
